Constructing a ResourceContextWrapper around a context that is not a Resource fails, but only after the superclass constructor has already received that context and finished its work with it. An unsuitable context should be refused before any wrapper state is built on it, so that the type error is always what the caller gets. Valid contexts must behave as now, and null handling stays with the superclass.

The constructor calls super(ctx) first and only then asks whether ctx is an instance of Resource. The Javadoc promises that a context of the wrong type is rejected, yet by the time that happens the superclass constructor has run to completion with it. Whatever it does with the context, at the least probably storing it, has been done for an object that is about to be refused. And if it fails on such a context for a reason of its own, that exception hides the one that says what is actually wrong.

The cause is purely the order. Java wants the super call as the first statement, so a check written as ordinary constructor body can only come afterwards. An argument to super, however, is evaluated before the superclass constructor starts, and it may call a static method. I therefore turn the existing check into a private static method, checkIsResource, which returns the context it was given, and pass its result to super. The alternative is to move the check into the superclass, but that is wrong: CatalogContextWrapper is the general wrapper, and the Resource requirement belongs to this class only.

Null needs care. Today the comment relies on super never returning for a null ctx, which is why ctx.getClass() is safe there. Once the check runs first that no longer holds, and since null instanceof Resource is false, the bare condition would send null into the failure branch and end in a NullPointerException while the message is built. So the condition also requires ctx to be non-null, and null goes through to the superclass, which according to that comment rejects it. That comment becomes false and has to be replaced. I still want to confirm the null rejection in the superclass, because this class now relies on it entirely.

Take a context that implements CatalogContext but not Resource. At present super(ctx) completes, then the condition is true and ipe is thrown. With the new order the condition is true while the argument is being evaluated, ipe is thrown, and the superclass constructor never begins. For a context that does implement Resource, the condition is false both ways and super receives the very same reference, so CatalogContextWrapper, which creates these wrappers itself, and ResourceEventContextWrapper, which extends this class, need no change. The exception is still passed to logger.throwing first, and I keep the method label "constructor" so that log entries read as they do now.

A test should pin three things: a context that is not a Resource yields InvalidParameterException without any call having been made on it, which a recording stub can show; a null context fails with the same exception as before; and a proper Resource context is still wrapped. The one difference a caller can notice is precedence: where the superclass would also have objected to a non-null context of the wrong type, the type error now comes first.

@@ -24,14 +24,27 @@
 {
   /**
    * Rejects a context that does not implement Resource, so the unchecked casts in
-   * getWrappedResource can never fail after construction.
+   * getWrappedResource can never fail after construction. The type is checked before the
+   * superclass constructor starts, so a refused context is never handed to it.
    */
   public ResourceContextWrapper(CatalogContext ctx)
   { 
-    super(ctx);
-    // The check runs after super(ctx), so a null ctx never reaches this test; ctx.getClass() here
-    // is always safe once super returns.
-    if (!(ctx instanceof Resource))
+    super(checkIsResource(ctx));
+  }
+
+  /**
+   * Check that a context can be wrapped by this class. This is static so that it can be
+   * evaluated as the argument of the superclass constructor call.
+   * @param ctx the context to check. A null is passed through unchecked.
+   * @return the given context.
+   * @throws InvalidParameterException if the context is not null and does not
+   * implement Resource.
+   */
+  private static CatalogContext checkIsResource(CatalogContext ctx)
+  {
+    // Rejecting a null ctx is left to the superclass constructor, which runs after this check;
+    // the test for null also keeps ctx.getClass() below safe.
+    if (ctx != null && !(ctx instanceof Resource))
     {
       final String method = "constructor";
       InvalidParameterException ipe =
@@ -45,6 +58,7 @@
       logger.throwing(SOURCE_CLASS, method, ipe);
       throw ipe;
     }
+    return ctx;
   }
 
   /**
